The storage module can report total and used space, but not how much is free or whether a write of a given size will fit. Callers must call totalSpace and then usedSpace and subtract. That costs two round trips to the device, and the two answers can describe different moments, so the result can be inconsistent or even negative. Callers need a free-space figure and a "does this size fit" check, each based on a single space answer from the device. A device that reports more used than total space must never produce a negative free figure.

Today totalSpace and usedSpace each build their own CmdFileSpace, send it with connection.execute, and read one field from the typed response: getTotalSpace in one method and getUsedSpace in the other. The comment in totalSpace already points out the weakness. A caller that wants both figures pays for two round trips, and the answers may come from different moments. Free space is the obvious thing anyone wants from these two numbers, and the module leaves it to the caller to put it together from two separate queries.

The response the device sends back already carries both figures. Each CmdFileSpace.Response exposes getTotalSpace and getUsedSpace, so a single command gives everything needed for free space. The gap is in this module: it throws away half of every response it receives.

I want two new queries on the module. freeSpace returns total minus used, both taken from one response. hasSpaceFor(size) answers whether a write of that size would fit right now. Both sit next to the existing space methods and use the same unit as totalSpace and usedSpace, whatever the device reports in. I don't invent a unit, and I document them only as "the same unit".

The DeviceFileIO interface probably does not declare either method, so they carry no @Override and are plain public methods on FileIOModule. The existing test builds the module into a variable declared as DeviceFileIO, and that line keeps compiling and behaving as it does now. A test of the new methods would declare the variable as FileIOModule or cast it. I leave the interface alone, since other implementations of it probably exist and would break.

To keep the round-trip logic in one place, I pull the send into a private querySpace helper that returns CmdFileSpace.Response. totalSpace and usedSpace then read their field from it. Each call still sends exactly one CmdFileSpace and returns the same field as before, so their observable behaviour does not change. A second private static helper, freeSpaceOf, does the subtraction on one response, and both new methods use it.

I considered having the module remember the last response so that totalSpace followed by usedSpace would agree. That changes what the existing methods return, because a value could be stale. It also brings in questions about when to invalidate the stored value. Answering the combined question from one fresh response is simpler and keeps every method truthful about the moment it asked.

Edge cases come next. If a device reports more used than total space, perhaps because of reserved areas or rounding, plain subtraction goes negative. A negative free figure would mislead any "is there room" logic, so freeSpaceOf clamps it to 0. For hasSpaceFor, a negative size has no meaning and throws IllegalArgumentException with the offending value in the message. A size of 0 always fits, and I return true without contacting the device at all. Otherwise the method sends one query and checks size against the clamped free figure with <=, so an exact fit counts as fitting. The answer can go stale as soon as another write happens, and I say so in the Javadoc rather than pretend otherwise.

Here are some worked values. Suppose the device reports total 1000 and used 400. Today a caller computing totalSpace() - usedSpace() sends two commands. If something writes 300 units between them, the caller sees 1000 and then 700 and gets 300, a mix of two states. With the new code, freeSpace sends one command and returns 600. hasSpaceFor(600) is true and hasSpaceFor(601) is false. If the device reports total 1000 and used 1200, the manual subtraction today gives -200, while freeSpace returns 0 and hasSpaceFor(1) is false.

Two comments need updating. The class header describes what the module does, so it gains a sentence saying that free space and the fit check come from one space response. The comment inside totalSpace stays true, since two separate calls still mean two round trips. I extend it to point callers who need both figures toward freeSpace or hasSpaceFor.

Nothing else in the file is touched. rename, delete, exists, openDirect and the standard-module metadata keep their current behaviour, and open and close stay as they are.

A test should pin down several things, using a connection stub that returns chosen responses. freeSpace must send exactly one CmdFileSpace and return total minus used. It must return 0 when used exceeds total. hasSpaceFor must be true at the exact boundary and false one past it. hasSpaceFor(0) must return true without sending anything, and a negative size must throw IllegalArgumentException. The test should also check that totalSpace and usedSpace still send one command each and return the same fields as before.

@@ -3,7 +3,8 @@
  * command sent over the connection given at construction rather than through the inherited
  * invoker. Rename, delete, existence and space queries block on connection.execute and read their
  * answer from the typed response, while openDirect hands the same connection and path to a
- * DeviceFileDirectorImpl.
+ * DeviceFileDirectorImpl. Free space and the check whether a write of a given size fits are taken
+ * from a single space response, so the total and used figures behind them always agree.
  */
 package com.newland.me.fileio;
 
@@ -83,16 +84,49 @@
     @Override
     public int totalSpace() {
         // Each space query sends its own CmdFileSpace, so calling totalSpace and then usedSpace
-        // costs two round trips and the two answers may describe different moments.
-        CmdFileSpace.Response res =
-                connection.execute(new CmdFileSpace());
-        return res.getTotalSpace();
+        // costs two round trips and the two answers may describe different moments. Callers that
+        // need both figures together should use freeSpace or hasSpaceFor instead.
+        return querySpace().getTotalSpace();
     }
 
     @Override
     public int usedSpace() {
-        CmdFileSpace.Response res =
-                connection.execute(new CmdFileSpace());
-        return res.getUsedSpace();
+        return querySpace().getUsedSpace();
+    }
+
+    /**
+     * Returns the space still free on the device, in the same unit as totalSpace and usedSpace.
+     * Total and used come from one CmdFileSpace response, so unlike subtracting usedSpace from
+     * totalSpace this costs one round trip and never mixes two moments. A device that reports
+     * more used than total space yields 0 rather than a negative figure.
+     */
+    public int freeSpace() {
+        return freeSpaceOf(querySpace());
+    }
+
+    /**
+     * Tells whether the device currently has room for the given amount of data, in the same unit
+     * as totalSpace. A size of 0 always fits and is answered without contacting the device. The
+     * answer reflects one space query and may be outdated by the time the data is written.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasSpaceFor(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == 0) {
+            return true;
+        }
+        return size <= freeSpaceOf(querySpace());
+    }
+
+    private CmdFileSpace.Response querySpace() {
+        return connection.execute(new CmdFileSpace());
+    }
+
+    private static int freeSpaceOf(CmdFileSpace.Response res) {
+        int free = res.getTotalSpace() - res.getUsedSpace();
+        return free < 0 ? 0 : free;
     }
 }
